The ranking screen forgets which order the user picked whenever its view is rebuilt. After a rotation, or on returning to the screen, the list reloads ordered by "hoje" even though the user had switched to another order. The screen should come back with the order the user last chose, and fall back to "hoje" only on a genuinely fresh start.

When onCreateView runs, it calls setLoading on the new adapter and then always loads the list with fetchRankings(false, "hoje", null). The user's choice is held only in mOrder. fetchRankings sets that field synchronously before the request goes out, and the activity's order dialog passes the lowercased choice straight into fetchRankings. Nothing stores mOrder in the saved state, and onCreateView never reads it. So a configuration change produces a new fragment instance whose mOrder is null, and the first load asks for "hoje". A view rebuilt from the back stack keeps the same instance with mOrder still set, but the hard-coded literal overrides it anyway. In both cases the rows no longer match the order the user selected, and a later swipe refresh keeps using "hoje", because the swipe reuses mOrder.

I want the starting order chosen in a fixed sequence. First comes the value saved in the Bundle, which covers a recreated instance. Next comes mOrder, which covers a view rebuilt on the same instance. "hoje" is used only when neither exists. Saving is done in onSaveInstanceState and writes only mOrder, and only when it is non-null. I save only the order, not the loaded pages or mListRankings. The adapter is new after recreation anyway, and refetching the first page is cheaper and simpler than serializing the ranking data. I also leave filters out. The only filters this class builds are the page parameters from the next link, and restoring those would start the list in the middle. The default "hoje" becomes a named constant next to the new Bundle key, because it is now read in a fallback instead of appearing once as a literal.

Two edge cases matter. When savedInstanceState is null, as on the first creation, the code falls through to mOrder, which is null at that point, so the first load is still "hoje" exactly as today. When the Bundle exists but holds no key, because mOrder was never set, getString returns null and the same fallback applies. Because mOrder is assigned before the request, a failed fetch still leaves the chosen order saved, which matches what the user asked for. The comment above the initial fetch and the class header both claim the first load always uses "hoje", so both need rewording. The swipe-refresh comment about the kept order stays true.

Here is an example. The user picks "semana" in the activity's dialog and then rotates the device. Today, the recreated fragment calls listRanking with "hoje", and a following swipe also sends "hoje". With the change, onSaveInstanceState stores "semana", the new onCreateView reads it back, and both the first load and the next swipe send "semana". On a cold start with no Bundle and no mOrder, both versions send "hoje".

A test should recreate the fragment after fetchRankings(true, "semana", null) and check that the first listRanking call uses "semana". It should also check that a brand-new fragment still requests "hoje", and that a view rebuilt on the same instance without a Bundle reuses the kept order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list with pull-to-refresh. fetchRankings loads a page for an order,
- * keeping the order in mOrder and the returned page in mListRankings. The first load uses "hoje",
+ * keeping the order in mOrder and the returned page in mListRankings. The first load uses the order
+ * saved before the view was recreated, or "hoje" on a fresh start,
  * a swipe reloads the kept order with refresh true, and fetchNextRankings rebuilds the next page's
  * query from that page's next link. Failures are tracked only, with no dialog.
  */
@@ -46,6 +47,14 @@
      * Last order requested; passing a null order keeps it.
      */
     private String mOrder;
+    /**
+     * Bundle key holding mOrder across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Order used when no order was chosen yet.
+     */
+    private static final String DEFAULT_ORDER = "hoje";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +103,21 @@
         });
 
         mAdapter.setLoading();
-        // First load uses "hoje" as the order, with no filters, and appends to the empty adapter.
-        fetchRankings(false, "hoje", null);
+        // First load uses the saved order, then the order kept by this instance, and "hoje" only
+        // when neither exists; no filters, appending to the empty adapter.
+        String initialOrder = mOrder;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            initialOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+        fetchRankings(false, initialOrder == null ? DEFAULT_ORDER : initialOrder, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the first page is fetched again when the view is recreated.
+        if (mOrder != null) outState.putString(STATE_ORDER, mOrder);
     }
 
     public void clear() {
